The bottom bar forgets its selected tab when the screen is recreated and the saved state comes back before the tabs are set. The bar then shows whatever index arrives with the tabs, usually the first. The restored tab should be selected whichever of the two comes first, and it should also survive another recreation while the tabs are still missing. A later explicit selection should still win over the restored one. If the saved position matches none of the tabs, the tab chosen by the caller should stay selected, instead of the bar ending up with no selection.

The bar saves `selectedIndex` and, on restore, passes the saved value straight to `select`. That only works when the item views already exist. `select` checks the index against `itemViews.indices`, and with no items every index falls outside that range, so `selectedIndex` becomes -1. The restored value is not kept anywhere else, so it is gone as soon as `onRestoreInstanceState` returns.

The order that triggers this is an ordinary one. `BottomTabBindings` calls `layout.setTabs(tabs, index ?: 0)`, so the tabs come through data binding, which normally runs its pending bindings on a later frame unless something forces it earlier. An activity restores its view state during start-up, so the restore probably runs before the first real list of tabs arrives. When the index is null at that point, the binding passes 0, and the bar lands on the first tab.

Take a saved position of 2 and a list of four tabs. Today the restore calls `select(2)` on an empty bar, which leaves `selectedIndex` at -1. Then `setTabs(fourTabs, 0)` ends in `select(0)`, and the first tab is marked. With the new lines the restore puts 2 in `pendingIndex`, and `setTabs(fourTabs, 0)` finds 2 in the item range and calls `select(2)`. The third tab is marked, exactly as if the tabs had been there before the restore.

I could ask callers to hold back the tabs until the restore is over, or to pass the right index themselves. Both push the view's own saved state onto code that should not have to know about it, and a binding expression has no good place for such ordering. The view already owns saving and restoring the position, so it should also cope with the two calls arriving in either order. One private field is enough for that.

An empty list needs care. `setTabs` turns null into an empty list, and a binding can easily run once before its data is loaded. If that call went on to `select`, it would throw the waiting position away before any tab could use it. So `setTabs` returns early when there are no item views. Nothing is lost by that, because `select` on an empty bar can only arrive at -1 anyway.

The waiting position must count only once. If it stayed around, a later `setTabs` with a different index would keep being overruled by an old restore. I clear it at the top of `select`, and `setTabs` works out which index to use before making that call. The first list with tabs in it therefore uses up the restored position, whether or not the position fits, and every later call follows its own index as it does now.

Clearing it in `select` also settles what happens when a caller selects a tab explicitly between the restore and the arrival of the tabs. That choice is newer than the saved one, so the saved one should not come back over it. The explicit index itself is still not remembered while the bar is empty, just as today, and the index given to `setTabs` then decides. I do not want to widen the meaning of `select` beyond what the restore needs.

Saving has the same gap one step later. If the screen is recreated again while the tabs are still missing, `selectedIndex` is -1, and that is what would be written, so the position would be lost on the second round even with a field to hold it. `onSaveInstanceState` therefore writes `pendingIndex` while there are no items and `selectedIndex` otherwise. The saved state still carries a single position in `state`, so its format does not change.

The opposite order has a smaller fault of its own. With three tabs and the second one selected, restoring a saved 4 calls `select(4)`, which unmarks the second tab and leaves the bar with nothing selected. A saved -1, written when the bar had no tabs, does the same. A position that matches no tab tells us nothing useful, so `restoreSelection` ignores it and the current tab stays marked. When the tabs come later, the same rule makes `setTabs` fall back to the index it was given.

That rule has one cost. A caller that clears the selection on purpose also ends up saving -1, and this no longer clears the bar on restore. The saved value cannot tell that case apart from a bar that had no tabs yet. A caller that wants no selection can still pass -1 to `setTabs` or `select`, while a main screen bar with nothing marked by accident is clearly the worse result.

Restoring still does not tell the listener, in either order, because it goes through `select`, whose comment promises exactly that. `selectedIndex` also keeps reading -1 until there are tabs, since no item is marked before then. `MainActivity` supplies the tab listener, and whether it restores the matching page by itself still has to be checked. That question exists already today when the tabs are set before the restore.

Tests should pin down both orders with the same saved position and expect the same `selectedIndex`. One case should put `setTabs(null, 0)` between the restore and the real tabs, and another should save and restore a second time before any tabs exist. A saved position past the end should leave the caller's index selected in both orders. Finally, a second `setTabs` with another index after the restored position is used should select that index, which proves that the old position does not linger.

@@ -11,6 +11,9 @@
 /**
  * The main screen's bottom bar: one BottomTabItemView per TabItemConfig, side by side, with one
  * of them selected.
+ *
+ * The selected position is part of the saved state. The tabs may be set before or after that
+ * state is restored; the restored tab is selected either way, as long as the tabs have it.
  */
 class BottomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), BottomTabItemView.OnSelectListener {
@@ -30,6 +33,12 @@
     var selectedIndex = -1
         private set
 
+    /**
+     * A restored position that came before the tabs and waits for them, or -1. Only ever set
+     * while there are no items.
+     */
+    private var pendingIndex = -1
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Builds the items again when the list changes and selects index.
+     * Builds the items again when the list changes and selects index. If a restored position
+     * still waits for the tabs, the first list that is not empty selects that position instead
+     * of index, provided it has such a tab. An empty list leaves the position waiting.
      */
     fun setTabs(tabs: List<TabItemConfig>?, index: Int) {
         val list = tabs ?: emptyList()
@@ -60,14 +71,18 @@
                 addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             }
         }
-        select(index)
+        // Nothing to select yet, and select would drop the restored position.
+        if (itemViews.isEmpty()) return
+        select(if (pendingIndex in itemViews.indices) pendingIndex else index)
     }
 
     /**
      * Marks the tab at index selected without telling the listener. An index outside the tabs
-     * clears the selection.
+     * clears the selection. A restored position that still waits for the tabs is dropped, as
+     * this choice is newer.
      */
     fun select(index: Int) {
+        pendingIndex = -1
         if (index == selectedIndex) return
         itemViews.getOrNull(selectedIndex)?.updateSelectedState(BottomTabItemView.STATE_NORMAL)
         selectedIndex = if (index in itemViews.indices) index else -1
@@ -99,7 +114,9 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).also { it.state = selectedIndex }
+        // Without tabs nothing is selected, but a restored position may still wait for them.
+        val index = if (itemViews.isEmpty()) pendingIndex else selectedIndex
+        return SavedState(super.onSaveInstanceState()).also { it.state = index }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -108,6 +125,18 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        select(state.state)
+        restoreSelection(state.state)
+    }
+
+    /**
+     * Selects the saved position, or keeps it for setTabs while there are no tabs. A position
+     * outside the tabs is ignored, so the current tab stays selected.
+     */
+    private fun restoreSelection(index: Int) {
+        if (itemViews.isEmpty()) {
+            pendingIndex = index
+        } else if (index in itemViews.indices) {
+            select(index)
+        }
     }
 }
